The month screen lists how long was spent at each of the four sight levels, but only as hours and minutes. The pie chart shows the proportions without any figures, so a reader has to estimate how large a part the severe level takes. Show each level's percentage of the month's minutes beside its duration, visually secondary to it. The four whole-number percentages should add up to 100, and a level with some minutes must never read as 0%. When no minutes are recorded at all, the texts should stay as they are now.

The screen already has everything it needs for percentages, yet it never prints one. When a summary arrives, the observer passes it to `setBrainPieChartData` and then writes `formatDuration` of each level into `normalView`, `tightView`, `middleView` and `severeView`. The chart side installs a `PercentValueFormatter` and then calls `data.setDrawValues(false)`, so the chart carries proportions with no numbers on it. A reader who wants the figure has to add up four durations and divide.

The most obvious shortcut is to flip `setDrawValues` to true, since the formatter is already in place. I don't want that. A narrow slice leaves no room for its label, and zero-minute levels would probably stack their labels on a boundary. The comment above that call also says the numbers belong in the text views, and I agree with it. The percentage goes next to the duration, and the comment is extended to say so.

The figures are easy to get wrong in a small way. Rounding each level on its own does not guarantee a sum of 100. Take 135, 45, 20 and 0 minutes, a total of 200. The exact shares are 67.5, 22.5, 10 and 0, and ordinary half-up rounding gives 68, 23, 10 and 0, which is 101. With 50, 50, 50 and 0 it goes the other way, to 33, 33, 33 and 0, which is 99. Four numbers side by side under one chart invite exactly that addition.

So I use the largest remainder method. Every share is first cut down to a whole number with integer division, and the remainder of that division is kept. The points still missing from 100 then go, one at a time, to the level with the largest remainder, whose remainder is set to zero once it has been served. It is all integer arithmetic, so no floating point value sits on a rounding boundary.

For 135, 45, 20 and 0 the first pass gives 67, 22, 10 and 0, with remainders 100, 100, 0 and 0 and one point left. The comparison is strict, so a tie goes to the earlier level and the result is 68, 22, 10 and 0. Today the first text is "2", the hour unit, "15" and the minute unit; afterwards it is the same text followed by a space and "68%". The second text keeps its 45 minutes and gains "22%".

The loop that hands out points cannot run away or pick a wrong level. The remainders add up to the missing points times the total, and each one is smaller than the total, so whenever points are missing there are more nonzero remainders than points to give. With four levels at most three points are missing. A level with zero minutes has a zero remainder, so it never receives a point and always reads "0%".

Small but real values need their own treatment. With 200, 100, 1 and 0 minutes the total is 301, and the third level's exact share is about 0.33. The cut-down shares are 66, 33, 0 and 0, and the single spare point goes to the first level because 134 is the largest remainder. Printing "0%" next to one minute would contradict the duration beside it, so a level with minutes and a zero share prints "<1%". The whole numbers still make 67 and 33.

That rule has one odd-looking consequence that I accept. With 1000 and 1 minutes the first level reads "100%" and the second "<1%". I could cap the first at 99, but then the whole numbers would no longer reach 100, which is the property I care about more. Decimals would avoid it, but they take more width and suggest a precision that minute counts over a month hardly need.

When every level is zero there is nothing to divide by, and four times "0%" would say nothing useful. In that case the texts are plain `formatDuration` results, which is what the observer writes today: "0" plus the minute unit in each view. The guard sits in `showLevels`, before the share calculation, so `calculateShares` is only called with a positive total. The branch for a null summary keeps emptying the texts as it does now.

Reading the four levels in a fixed order is now needed for the shares, and `updateStatusView` already adds up the same four getters by hand. I put the order into `getLevelMinutes` and the addition into `sumMinutes`, and let `updateStatusView` use both. The result is unchanged: 30, 40, 50 and 5 still make 125, which splits into 2 hours and 5 minutes. The method stays public with the same signature. `getLevelMinutes` uses the order normal, tight, middle, severe, and the observer passes its views in that same order.

For the look of it, the duration should remain the main value. I build one `SpannableString` per view and draw the percentage at 0.8 of the text size with a `RelativeSizeSpan`. That avoids four extra views in the layout and touches no resource. The alternative of a plain string would work too, but then two numbers of equal weight stand next to each other and are harder to tell apart. The span needs three platform imports and no new library.

Width is the one thing the code cannot settle. The text views probably have room for a few more characters, but a long month total such as three-digit hours plus minutes plus "68%" still has to be checked on a narrow screen and with the longest translated unit names. If it wraps at the space between the two parts, it stays readable, which is one reason for the ordinary space there. The activity that creates this fragment through `newInstance` with the watch id is not affected by any of this.

Overflow is not a concern either. The calculation multiplies minutes by 100 in an `int`. A 31-day month has 44640 minutes, so the product stays below five million.

A test should pin the share calculation first: 135, 45, 20 and 0 give 68, 22, 10 and 0; three equal levels of 50 give 34, 33, 33 and 0; and any input with a positive total sums to 100. For the texts, it should check that one minute out of 301 reads "<1%", that a zero level beside nonzero ones reads "0%", and that an all-zero summary shows durations with no percent sign. A case for `updateStatusView` with 125 minutes guards the shared sum.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of minute totals split into four levels (normal, tight, middle, severe), as a
- * per-day chart, a pie chart, per-level durations, a total and an average. The month is held in
+ * per-day chart, a pie chart, per-level durations with their percentage, a total and an average.
+ * The month is held in
  * currentDate as a yyyyMMdd key. The previous and next arrows and a date dialog each rewrite that
  * key, clear the views, reset the view model and ask it for that month's data. Observers
  * registered in initView then fill the views from the view model's LiveData. onCreate must run
@@ -11,6 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +111,85 @@
     }
 
     /**
+     * Minutes of the four levels, always in the order normal, tight, middle, severe.
+     */
+    private int[] getLevelMinutes(SightDaySummary summary) {
+        return new int[]{
+                summary.getNormal().getMinutes(),
+                summary.getTight().getMinutes(),
+                summary.getMiddle().getMinutes(),
+                summary.getSevere().getMinutes()
+        };
+    }
+
+    private int sumMinutes(int[] minutes) {
+        int total = 0;
+        for (int value : minutes) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentages that always add up to 100; total must be the positive sum of minutes. For
+     * example 135, 45, 20 and 0 give 68, 22, 10 and 0, where plain rounding would add up to 101.
+     */
+    private int[] calculateShares(int[] minutes, int total) {
+        int[] shares = new int[minutes.length];
+        int[] remainders = new int[minutes.length];
+        int left = 100;
+        for (int i = 0; i < minutes.length; i++) {
+            shares[i] = minutes[i] * 100 / total;
+            remainders[i] = minutes[i] * 100 % total;
+            left -= shares[i];
+        }
+        // The points lost by cutting down go to the largest remainders; on a tie the earlier
+        // level wins. A level without minutes has no remainder and so never gets a point.
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+            left--;
+        }
+        return shares;
+    }
+
+    /**
+     * Duration followed by the share in smaller text; a level that has minutes but a share of 0
+     * shows "<1%" instead of "0%".
+     */
+    private CharSequence formatWithShare(int minutes, int share) {
+        String duration = formatDuration(minutes);
+        String percent = minutes > 0 && share == 0 ? "<1%" : formatNumber(share) + "%";
+        SpannableString text = new SpannableString(duration + " " + percent);
+        text.setSpan(new RelativeSizeSpan(0.8f), duration.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The views must come in the order of getLevelMinutes. Without any minutes there is nothing to
+     * take a share of, so only the durations are shown.
+     */
+    private void showLevels(SightDaySummary summary, TextView... views) {
+        int[] minutes = getLevelMinutes(summary);
+        int total = sumMinutes(minutes);
+        int[] shares = total > 0 ? calculateShares(minutes, total) : null;
+        for (int i = 0; i < views.length; i++) {
+            if (shares == null) {
+                views[i].setText(formatDuration(minutes[i]));
+            } else {
+                views[i].setText(formatWithShare(minutes[i], shares[i]));
+            }
+        }
+    }
+
+    /**
      * The month argument is 1-based, so it is lowered by one to match Calendar.MONTH; all three
      * fields are set before getTime, so the date is computed from the final values.
      */
@@ -223,8 +306,8 @@
         PieChartData data = new PieChartData(dataSet);
         data.setValueFormatter(new PercentValueFormatter());
 
-        // Slice labels are not drawn; the per-level durations are shown in the text views set by
-        // the getHistogram observer.
+        // Slice labels are not drawn; the per-level durations and percentages are shown in the
+        // text views set by the getHistogram observer.
         data.setDrawValues(false);
 
         pieChart.setData(data);
@@ -411,10 +494,7 @@
             private void handleBrainData(SightDaySummary sightBrainBean) {
                 if (sightBrainBean != null) {
                     setBrainPieChartData(sightBrainBean);
-                    normalView.setText(formatDuration(sightBrainBean.getNormal().getMinutes()));
-                    tightView.setText(formatDuration(sightBrainBean.getTight().getMinutes()));
-                    middleView.setText(formatDuration(sightBrainBean.getMiddle().getMinutes()));
-                    severeView.setText(formatDuration(sightBrainBean.getSevere().getMinutes()));
+                    showLevels(sightBrainBean, normalView, tightView, middleView, severeView);
                 }else{
                     normalView.setText("");
                     tightView.setText("");
@@ -475,10 +555,7 @@
      * a total under 60 passes empty hour text and unit.
      */
     public void updateStatusView(SightDaySummary dataBean) {
-        int minutes = dataBean.getNormal().getMinutes();
-        minutes += dataBean.getTight().getMinutes();
-        minutes += dataBean.getMiddle().getMinutes();
-        minutes += dataBean.getSevere().getMinutes();
+        int minutes = sumMinutes(getLevelMinutes(dataBean));
         int h = minutes / 60;
         int m = minutes % 60;
         statusView.setValueUnit(h == 0 ? "" : String.valueOf(h), h == 0 ? "" : getString(R.string.unit_hour), String.valueOf(m), getString(R.string.unit_minute));
